The engine's config accepts any value in any field, yet only the recovery particle count is tidied before use. A zero interpolation sigma, a zero particle count, a compass fraction above one, a NaN distance limit, or smoothing rates given the wrong way round all pass through to the filters. The result is divisions by zero, empty filters or lost-detection that fires backwards. Before the engine runs, the config should bring every tuning value back into a usable range, falling back to the documented defaults where a value makes no sense. Valid settings must behave exactly as today.

The config holds the tuning for scanning, level selection, the fingerprint model, the particle filter and loss detection. All of it sits in public mutable fields. The only check today is `prepare()`, which clamps `recoveryParticleCount` to between 0 and 100 because the recovery filter has a fixed 100 slots. Every other field goes to its consumer exactly as set.

The consumers do not defend themselves. The fingerprint model computes `sigmaSq = 2*settings.interpolationSigma*settings.interpolationSigma`, so a sigma of 0 makes that zero, and it is probably used as a divisor. The particle filter reads `maxParticles = settings.particleCount`, so 0 or a negative value gives an empty or broken filter. The cell-distance check is `distance > settings.maxCellDistance`. With a NaN limit that comparison is never true, so no particle ever dies for being far from a trained cell.

The compass check is `i < (int) (settings.compassFraction * particleCount)`. It silently assumes a fraction between 0 and 1. The loss detector compares `smoothedLogRssiFast - smoothedLogRssiSlow` against `lostThreshold`. If someone swaps `fastRssiAlpha` and `slowRssiAlpha`, the "fast" average becomes the slow one and the detector flags the wrong trend. None of these cases is unusual for a config that is filled in field by field.

`prepare()` is already the hook the engine runs before it uses the config, and its comment says it exists to bring limits in line. So I extend it rather than adding setters. Setters would break the many callers that assign fields directly, such as `config.mode = Config.Mode.NONE`. I also do not make it throw. It clamps today, and a location engine on a phone is better off running with a sane value than failing to start.

The rules follow what each field means. Counts get a floor: `maxAps`, `maxMergedEntries` and `particleCount` at least 1, and the step limits, `minSteps` and `maxIdleUpdates` at least 0. Scales that must be strictly positive fall back to their default when they are zero, negative or NaN. These are `scanInterval`, `interpolationSigma`, `rssStd`, `maxCellDistance` and `stepLength`.

Quantities where zero is meaningful also fall back to their default, but only when negative or NaN. These are the margins, `initRadius`, the standard deviations, both exponents and `lostThreshold`; zero still means something for `weightExponent`, per its comment. `compassFraction` is clamped to the range 0 to 1. The two smoothing rates must be above zero and are capped at 1. If the slow rate ends up larger than the fast one, the two are swapped. A null `mode` or `positioningMethod` goes back to its default.

For the defaults I build a fresh `Config` inside `prepare()` and read its fields. That keeps each default written in exactly one place, the field initialiser, instead of copying the numbers into the method. The constructor does not call `prepare()`, so there is no recursion.

Some examples. With `interpolationSigma = 0`, the model today gets `sigmaSq = 0`; after `prepare()` the sigma is 2 and `sigmaSq` is 8. With `fastRssiAlpha = 0.05` and `slowRssiAlpha = 0.5`, today the quickly moving average is subtracted the wrong way. Afterwards fast is 0.5 and slow is 0.05, which are the intended defaults. With `compassFraction = -0.2` and 100 particles, the cutoff today is `(int) -20.0 = -20`, so no particle ever takes the compass. After clamping it is 0, which gives the same result but is now explicit and documented. With `maxCellDistance` NaN, particles are currently never culled; afterwards the limit is 5. The default config passes through unchanged, because every default sits inside its rule. Callers that set `beaconsEnabled` or `mode` to a non-null value see no difference.

Edge cases: NaN must fail every rule, which is why the helpers test `value > 0` or `value >= 0` rather than negating a lower-bound check. Positive infinity is left alone for the distance limit and the margins, because there it reasonably means "no limit". `minRssi` has no natural bound and stays untouched, and so does `recoveryMode`, whose values beyond 0 are not defined here. The field comments for sigma, RSS spread, compass fraction and the smoothing rates gain their valid ranges. The class comment should say that `prepare()` must run after fields change.

A test should call `prepare()` on a default config and assert that every field is unchanged. It should then set each field to zero, a negative value and NaN, and assert the documented result. It should also pin down the alpha swap, the clamp of `compassFraction` above 1 to exactly 1, and the existing clamp of `recoveryParticleCount` to 100.

@@ -2,7 +2,8 @@
 
 /**
  * Tuning parameters of the location engine, its particle filters, fingerprint models and level
- * selection. The defaults suit a phone walking through a fingerprinted building.
+ * selection. The defaults suit a phone walking through a fingerprinted building. Call
+ * {@link #prepare()} after changing fields so that every value is brought into a usable range.
  */
 public class Config {
 
@@ -33,9 +34,9 @@
     public double roomSwitchMargin = 2; // log-likelihood gap needed to switch level
 
     // Fingerprint model
-    public double interpolationSigma = 2; // cells
-    public double rssStd = 6; // dB
-    public double minRssSpread = 3; // dB: APs with a flatter map are left out
+    public double interpolationSigma = 2; // cells, above zero
+    public double rssStd = 6; // dB, above zero
+    public double minRssSpread = 3; // dB, zero or more: APs with a flatter map are left out
     public double maxCellDistance = 5; // particles farther from a trained cell die
 
     // Particle filter
@@ -51,7 +52,7 @@
     public double stepLengthStdDev = 0.1;
     public double headingStdDev = 15; // degrees
     public double gyroStdDev = 5; // degrees
-    public double compassFraction = 0.5;
+    public double compassFraction = 0.5; // share of particles steered by the compass, 0..1
     public int compassStepLimit = 10;
     public double weightExponent = 0.5; // 0 uses 1 / number of APs
     public double distanceExponent = 1;
@@ -59,8 +60,8 @@
     // Filter scheduling and loss detection
     public int minSteps = 1;
     public int maxIdleUpdates = 20;
-    public double fastRssiAlpha = 0.5;
-    public double slowRssiAlpha = 0.05;
+    public double fastRssiAlpha = 0.5; // smoothing rate in (0, 1], not below slowRssiAlpha
+    public double slowRssiAlpha = 0.05; // smoothing rate in (0, 1]
     public double lostThreshold = 2;
 
     public boolean useWifi() {
@@ -72,10 +73,68 @@
     }
 
     /**
-     * Brings derived limits in line before the engine uses this config: the recovery filter has
-     * a fixed 100 particle slots.
+     * Brings every value in line before the engine uses this config. Counts are raised to their
+     * lowest usable value and the recovery filter has a fixed 100 particle slots. Scales that must
+     * be above zero fall back to their default when zero, negative or NaN; other lengths, spreads
+     * and exponents fall back when negative or NaN. The compass fraction is clamped to 0..1, the
+     * smoothing rates are capped at 1 and swapped if the slow one exceeds the fast one.
      */
     public void prepare() {
+        final Config defaults = new Config();
+
+        // Scanning and level selection
+        scanInterval = scanInterval > 0 ? scanInterval : defaults.scanInterval;
+        maxAps = Math.max(1, maxAps);
+        maxMergedEntries = Math.max(1, maxMergedEntries);
+        roomSwitchMargin = nonNegative(roomSwitchMargin, defaults.roomSwitchMargin);
+
+        // Fingerprint model
+        interpolationSigma = positive(interpolationSigma, defaults.interpolationSigma);
+        rssStd = positive(rssStd, defaults.rssStd);
+        minRssSpread = nonNegative(minRssSpread, defaults.minRssSpread);
+        maxCellDistance = positive(maxCellDistance, defaults.maxCellDistance);
+
+        // Particle filter
+        if (positioningMethod == null) {
+            positioningMethod = defaults.positioningMethod;
+        }
+        if (mode == null) {
+            mode = defaults.mode;
+        }
+        particleCount = Math.max(1, particleCount);
         recoveryParticleCount = Math.max(0, Math.min(100, recoveryParticleCount));
+        recoveryStepLimit = Math.max(0, recoveryStepLimit);
+        initRadius = nonNegative(initRadius, defaults.initRadius);
+        stepLength = positive(stepLength, defaults.stepLength);
+        stepLengthStdDev = nonNegative(stepLengthStdDev, defaults.stepLengthStdDev);
+        headingStdDev = nonNegative(headingStdDev, defaults.headingStdDev);
+        gyroStdDev = nonNegative(gyroStdDev, defaults.gyroStdDev);
+        compassFraction = Double.isNaN(compassFraction)
+                ? defaults.compassFraction : Math.max(0, Math.min(1, compassFraction));
+        compassStepLimit = Math.max(0, compassStepLimit);
+        weightExponent = nonNegative(weightExponent, defaults.weightExponent);
+        distanceExponent = nonNegative(distanceExponent, defaults.distanceExponent);
+
+        // Filter scheduling and loss detection
+        minSteps = Math.max(0, minSteps);
+        maxIdleUpdates = Math.max(0, maxIdleUpdates);
+        fastRssiAlpha = fastRssiAlpha > 0 ? Math.min(1, fastRssiAlpha) : defaults.fastRssiAlpha;
+        slowRssiAlpha = slowRssiAlpha > 0 ? Math.min(1, slowRssiAlpha) : defaults.slowRssiAlpha;
+        if (slowRssiAlpha > fastRssiAlpha) {
+            final double swap = slowRssiAlpha;
+            slowRssiAlpha = fastRssiAlpha;
+            fastRssiAlpha = swap;
+        }
+        lostThreshold = nonNegative(lostThreshold, defaults.lostThreshold);
+    }
+
+    /** Returns value if it is above zero, else fallback; NaN also falls back. */
+    private static double positive(double value, double fallback) {
+        return value > 0 ? value : fallback;
+    }
+
+    /** Returns value if it is zero or more, else fallback; NaN also falls back. */
+    private static double nonNegative(double value, double fallback) {
+        return value >= 0 ? value : fallback;
     }
 }
